When reading an order error body fails, the callback receives the HTTP status code and whatever localized message the exception carries. Many exceptions carry no message at all, so the callback often gets null in every slot except the status code, and the failure cannot be told apart from an empty error body. The code that launches this report should be able to supply its own fallback message to use when the exception's message is null or blank. Launchers that do not supply one must see exactly what they see today.

Today `invokeSuspend` boxes the status code of `$request` and calls the five-slot callback with that code, three nulls, and `$response.getLocalizedMessage()`. `$response` holds the caught Exception, not a response. The class already notes that the problem list is null on this path and that only the message tells a parse failure apart from an empty body. That only holds when the exception actually has a message. `getLocalizedMessage()` returns null for any exception built without one, and a parser can also throw with an empty string. In both cases the receiver gets a status code and nothing else it can use.

The report should carry something meaningful, and the code that launches the coroutine knows best what that is. It knows it was reading the error body and can phrase a sentence for the user or the logs. So I want an optional fallback message that the launcher passes in. The fallback is used only when the exception's own message is null or blank after trimming. A real message always wins, because it is more specific than anything generic.

I consider always substituting something, such as the exception's class name, when the message is missing. That would change what the existing launcher gets today, and a receiver may be checking for null. It would also put a technical type name into a slot that probably reaches the user. An opt-in value avoids both problems. I also consider walking the cause chain, but it brings the same compatibility concern, and the launcher can already pass the cause's text as the fallback if it wants that.

The class gets a new final field `$fallbackMessage`, set in the constructor. The current four-argument constructor remains and delegates with a null fallback, so `new CreateOrderErrorCoroutine(this.$callback, this.$request, e, null)` still resolves to it. There is no ambiguity, since the new constructor takes five arguments. The `super(2, completion)` call moves into the five-argument constructor, because the four-argument constructor now chains to it with `this(...)` and a constructor cannot call both `this(...)` and `super(...)`. `create` builds a fresh instance for every start, so it must copy the fallback as well. Otherwise the bound copy that `invoke` runs would silently lose it. The message choice goes into a small private `resolveMessage` so `invokeSuspend` stays a single callback call. The comment about the message being the distinguishing argument, and the file header that says the callback gets the exception's localized message, both need to mention the fallback.

Edge cases, all of which follow the condition `$fallbackMessage != null && (message == null || message.trim().isEmpty())`. With no fallback, the exception's message passes through unchanged, including null and "". With a fallback and a non-blank message, the message passes through. With a fallback and a null, empty or whitespace-only message, the fallback is reported. A fallback that is itself empty is still returned as given. I do not second-guess the launcher. A null `$response` would throw just as it does now, so nothing changes there.

Two examples. Suppose `getStatusCode()` returns 422 and the exception is a `NullPointerException` with no message. Today the callback gets (422, null, null, null, null). With a fallback of "Could not read the error body" it gets (422, null, null, null, "Could not read the error body"). Suppose the exception message is "Unexpected token" with that same fallback. It gets (422, null, null, null, "Unexpected token") both before and after the change. Through the existing four-argument constructor, both cases give exactly today's results.

A test should check four things. The four-argument constructor still reports null for a messageless exception. A supplied fallback replaces null, "" and "   ". A non-blank exception message is never replaced. An instance produced by `create` and run through `invoke` reports the same fallback as the original, which guards the copy in `create`.

@@ -2,7 +2,8 @@
  * Reports a failure to read an order error body: CreateOrderCoroutine launches it on the main
  * dispatcher when parsing throws an Exception. The callback gets the HTTP status code of the
  * stored Response, nulls for the second, third and fourth slots, and the exception's localized
- * message. No problem list is ever passed from this path.
+ * message, or a fallback message given by the launcher when that message is null or blank. No
+ * problem list is ever passed from this path.
  */
 package app.api.callbacks;
 
@@ -29,6 +30,8 @@
     public final Response $request;
     // Holds the Exception caught while parsing, not a response.
     public final Exception $response;
+    // Message reported when the exception's own message is null or blank; null keeps that value.
+    public final String $fallbackMessage;
 
     @Override
     public Object invoke(Object scope, Object completion) {
@@ -42,25 +45,45 @@
         // Boxed because the callback takes Integer parameters.
         Integer statusCode = Integer.valueOf(this.$request.getStatusCode());
         // The problem list is null, so a receiver cannot tell a parse failure apart from an empty
-        // body by that argument alone; the message differs.
-        callback.invoke(statusCode, null, null, null, this.$response.getLocalizedMessage());
+        // body by that argument alone; the message differs, and a fallback keeps it from being empty.
+        callback.invoke(statusCode, null, null, null, resolveMessage());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the message to report: the exception's localized message, or the fallback message when
+     * one was given and the exception's message is null or blank.
+     */
+    private String resolveMessage() {
+        String message = this.$response.getLocalizedMessage();
+        if (this.$fallbackMessage != null && (message == null || message.trim().isEmpty())) {
+            return this.$fallbackMessage;
+        }
+        return message;
     }
 
     public CreateOrderErrorCoroutine(
             Function5<? super Integer, ? super String, ? super Integer, ? super List<CartCheckingProblem>, ? super String, Unit> callback,
             Response request, Exception response, Continuation<? super CreateOrderErrorCoroutine> completion) {
+        this(callback, request, response, null, completion);
+    }
+
+    public CreateOrderErrorCoroutine(
+            Function5<? super Integer, ? super String, ? super Integer, ? super List<CartCheckingProblem>, ? super String, Unit> callback,
+            Response request, Exception response, String fallbackMessage,
+            Continuation<? super CreateOrderErrorCoroutine> completion) {
         // Arity 2 matches invoke(scope, completion).
         super(2, (Continuation) completion);
         this.$callback = (Function5<Integer, String, Integer, List<CartCheckingProblem>, String, Unit>) (Function5) callback;
         this.$request = request;
         // Stored under the name $response even though it is the caught exception.
         this.$response = response;
+        this.$fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Copies the three captured values into a new instance for each start.
-        return (Continuation<Unit>) (Continuation) new CreateOrderErrorCoroutine(this.$callback, this.$request, this.$response, (Continuation) completion);
+        // Copies the four captured values into a new instance for each start.
+        return (Continuation<Unit>) (Continuation) new CreateOrderErrorCoroutine(this.$callback, this.$request, this.$response, this.$fallbackMessage, (Continuation) completion);
     }
 }
